While the vendor ROM is being detected for the first time, a second thread asking for the ROM version can get a wrong answer: an empty string from a probe that found nothing, or the raw display string on a device that should report the unknown version. The version handed out must always be the result of a completed detection, matching the detected name. Detection results themselves must stay as they are.

The detection in check uses the shared static romVersion as its scratch variable. Every probe assigns the property it has just read to that field, whether or not it is empty, and the final branch first puts Build.DISPLAY there before deciding whether to replace it with Build.UNKNOWN. Meanwhile getVersion decides whether detection has happened by testing romVersion for null. That test is satisfied as soon as any probe has returned a non-null string, long before a name has been chosen. Each probe goes through getProp, so the window probably lasts as long as several property reads, not a few instructions.

Take a device where only ro.vivo.os.version is set, to "3.0". Thread A calls check and the first probe returns "", which is now in romVersion. Thread B calls getVersion, sees a non-null field and returns "", although the right answer is "3.0". With the results kept local, B finds romName still null, runs the detection itself and returns "3.0". Similarly, on a device with no vendor property and a display string of "ABC123", B can today receive "ABC123" in the moment before it is replaced by Build.UNKNOWN; afterwards it gets only Build.UNKNOWN.

I want check to work on local name and version variables and to store them only when both are decided, version first and name second. A non-null romName then means that the version is ready too, so getVersion should test romName instead of romVersion. For that order to hold across threads romName has to be volatile; the volatile write also makes the preceding plain write of romVersion visible to whoever reads the name, so the version field needs no modifier of its own.

Changing only the condition in getVersion would not be enough. Two threads can both find romName null and start probing, and the slower one would still overwrite a finished romVersion with an intermediate "" after the faster one had set the name. Making check synchronized would close that gap as well, but callers would then wait on a lock held across all the property reads, and isEmui is called from the welcome screen, probably on the main thread. Letting two early callers repeat the probes is cheaper to reason about: they read the same properties and normally store the same pair. They could differ only if a read failed for one of them, and even then no half-finished value is exposed.

The probe order, the upper-casing and the fallbacks stay the same, so single-threaded callers see identical names and versions. The comment saying that each probe overwrites romVersion stops being true and has to be reworded. A test should hold one thread between two probes, call getVersion from another, and require the completed version, never "" or the display string of a device that ends up as Build.UNKNOWN.

@@ -27,7 +27,8 @@
     public static final String ROM_SMARTISAN = "SMARTISAN";
     public static final String ROM_QIKU = "QIKU";
 
-    private static String romName;
+    // Written last, after romVersion, so a non-null name means both fields hold a finished result.
+    private static volatile String romName;
     private static String romVersion;
 
     public static boolean isMiui() {
@@ -71,33 +72,37 @@
         }
 
         // Probes run in a fixed order and the first non-empty property wins; each probe also
-        // overwrites romVersion, so the version comes from the property that matched. getProp may
+        // overwrites the local version, so it comes from the property that matched. getProp may
         // return null, which TextUtils.isEmpty treats as empty.
-        if (!TextUtils.isEmpty(romVersion = getProp("ro.miui.ui.version.name"))) {
-            romName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.build.version.emui"))) {
-            romName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.build.version.opporom"))) {
-            romName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.vivo.os.version"))) {
-            romName = ROM_VIVO;
-        } else if(!TextUtils.isEmpty(romVersion = getProp("ro.smartisan.version"))) {
-            romName = ROM_SMARTISAN;
+        String name;
+        String version;
+        if (!TextUtils.isEmpty(version = getProp("ro.miui.ui.version.name"))) {
+            name = ROM_MIUI;
+        } else if (!TextUtils.isEmpty(version = getProp("ro.build.version.emui"))) {
+            name = ROM_EMUI;
+        } else if (!TextUtils.isEmpty(version = getProp("ro.build.version.opporom"))) {
+            name = ROM_OPPO;
+        } else if (!TextUtils.isEmpty(version = getProp("ro.vivo.os.version"))) {
+            name = ROM_VIVO;
+        } else if(!TextUtils.isEmpty(version = getProp("ro.smartisan.version"))) {
+            name = ROM_SMARTISAN;
         } else {
             // Without any vendor property, Build.DISPLAY becomes the version, and it sets the name
             // when it contains FLYME in any case, e.g. "Flyme 8" gives name FLYME and version
             // "Flyme 8".
-            romVersion = Build.DISPLAY;
-            if (romVersion.toUpperCase().contains(ROM_FLYME)) {
-                romName = ROM_FLYME;
+            version = Build.DISPLAY;
+            if (version.toUpperCase().contains(ROM_FLYME)) {
+                name = ROM_FLYME;
             } else {
-                romVersion = Build.UNKNOWN;
+                version = Build.UNKNOWN;
                 // Otherwise the name is the uppercased manufacturer, e.g. "abc" gives "ABC", and
                 // the version is Build.UNKNOWN.
-                romName = Build.MANUFACTURER.toUpperCase();
+                name = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romName.equals(rom);
+        romVersion = version;
+        romName = name;
+        return name.equals(rom);
     }
 
     public static String getName() {
@@ -109,7 +114,7 @@
     }
 
     public static String getVersion() {
-        if (romVersion == null) {
+        if (romName == null) {
             check("");
         }
         return romVersion;
